The metal noise overlay always flickers at full force: noise opacity, horizontal and vertical shift and the choice of overlay all jump at one fixed rate, and nobody can tone it down. That is tiring on long clips and rough on viewers sensitive to flashing. Let the code that sets up the effect choose how strong the flicker is, from none to today's level, and how many times per second it changes, even while the effect is running. At none, the overlay must stand still. Values that make no sense should be refused. An overlay nobody adjusts should look as it does now.

The pass takes its flicker from a handful of random picks. When the throttle lets a tick through, randomizeNoise chooses a fresh rotation, two shifts between -1 and 1, one of three overlay textures and a noise opacity below 0.5. Between ticks the same picks go to the shader again. Every range is written into the code, and the throttle is built in the constructor from a literal 10, so a user of the class has nothing to adjust.

The need is therefore for two separate things: how far each change goes, and how often a change happens. They are not interchangeable. A slow but violent jump is still a jolt, and a gentle change ten times a second is still restless. I want one setting for each, both starting where the constants are today: a strength of 1 and a rate of 10.

Effect 403 is built with nothing but a renderer, and that call has to keep compiling and keep its look. So I leave the constructor signature alone and add two package-level setters, setNoiseStrength and setNoiseRate. Constructor parameters would also work for a fixed preset, but they would rule out changing the flicker while the effect runs, which is when somebody judging the picture wants to change it.

The next question is where strength applies. The obvious spot is randomizeNoise, multiplying each pick as it is made. The drawback is that a new strength would then wait for the next tick, and at a rate of 1 that is probably up to a second of no response. I prefer to keep the picks at full range in their fields and multiply in bindUniforms, just before the upload. A new strength then shows on the next draw that binds the uniforms, whatever the throttle is doing.

Take a tick where the random float for opacity is 0.6 and the one for the horizontal shift is 0.75. The present code stores and uploads an opacity of 0.3 and a shift of 0.5. With strength 0.5 the fields still hold 0.3 and 0.5, but the shader receives 0.15 and 0.25. With strength 1 the multiplication changes nothing, and the shader receives 0.3 and 0.5 as it does now.

Scaling numbers is not enough, because the overlay index cannot be scaled. Half of texture 2 is not texture 1. If I touched only opacity and shifts, a low strength would still swap the whole overlay image on most ticks, and that is probably one of the most visible parts of the flicker. So strength becomes the chance that a tick draws a new overlay at all: at 0.25, about one tick in four does.

That rule also keeps the default honest. nextFloat returns a value in [0,1), so comparing it with a strength of 1 always succeeds, and every tick draws from the three overlays as before. The extra call moves the generator along by one value, but the generator is created without a seed, so there is no sequence anyone could depend on. The distribution of the picks is the same.

Zero deserves its own treatment. With the products at zero and the swap chance at zero, the rotation would still be drawn anew on each tick. It probably has no visible effect when the noise opacity is 0, but that depends on the shader, and I would rather not lean on it. So randomizeNoise does not ask the throttle at all while strength is 0. The rotation and overlay index simply stay as they are, which makes standing still a property of this class.

Skipping ticks exposes one gap. If strength is 0 before the first draw, no tick ever fills noiseMatrix, and a new float array is all zeros, which is not a usable transform. I set it to identity in the constructor. For an overlay left at its defaults this matters only if the throttle refused the very first tick; the opacity field is still 0 at that point, so I expect no visible difference there.

For the rate, the throttle offers fromFrequency, which the constructor already uses, so changing the rate means replacing the throttle. The field can no longer be final. The picks live in the pass and not in the throttle, so a swap loses none of them. I skip the swap when the requested rate equals the current one; otherwise a control that repeats its value would keep restarting the interval. Whether a new throttle allows its first tick at once still has to be checked, but either answer costs at most one early or late change.

Setters may well be called from a thread other than the one that draws. Making noiseStrength and ticker volatile is enough: each is a single write that the draw side picks up. In bindUniforms I read the strength once into a local, so the opacity and both shifts of a frame are always scaled by the same value. If strength changes between the picking and the upload, the frame merely shows the previous picks at the new scale. The plain noiseRate field is used only by its setter after construction, so I document that rate calls should come from one thread.

For bad input I choose to throw IllegalArgumentException over clamping quietly. A strength of 1.5 would push the opacity past the 0.5 ceiling the code keeps today, and a rate of 0 or less has no meaning as a frequency. The strength check is phrased as the negation of the valid range, because NaN fails every comparison and would slip past a test for below 0 or above 1. Both ends, 0 and 1, are accepted, and the smallest rate is 1. I set no upper bound on the rate, since new picks can only be made when a frame is drawn.

A few comments stop being true and need mending with the code. The overlay textures are no longer re-picked on every tick, values between ticks are no longer always sent unchanged, and the remark that the opacity sent to the shader stays in [0,0.5) now describes the pick, with the sent value scaled afterwards. The file header should also say that a strength of zero stops the refresh and that two settings exist.

Tests should pin down the uploaded values more than the fields. At the defaults, opacity stays in [0,0.5) and shifts in [-1,1). At 0.5, the opacity stays below 0.25 and the shifts within half the range. At 0, opacity and shifts are zero while the matrix and overlay index hold across many draws, including when 0 is set before the first one. Strengths of -0.1, 1.1 and NaN and a rate of 0 are refused and leave the earlier setting in force. Offering the settings to users is a separate step for whoever sets up the effect.

@@ -2,8 +2,10 @@
  * Draws a randomly changing noise and overlay layer together with the wrapped effect's frame.
  * prepare must succeed first: it runs super.prepare, then loads the six textures and the uniform
  * handles. Each draw after the first binds those textures and uniforms. randomizeNoise refreshes
- * the rotation, shifts, overlay choice and opacity only when the throttle allows, and the
- * shiftFilter flag decides whether the effect or the overlay is rendered offscreen first.
+ * the rotation, shifts, overlay choice and opacity only when the throttle allows and the noise
+ * strength is above zero, and the shiftFilter flag decides whether the effect or the overlay is
+ * rendered offscreen first. setNoiseStrength and setNoiseRate tune how hard and how often the
+ * picture flickers; left alone, the overlay flickers at full strength.
  */
 package com.ixverio.maker.creators.tube_framework.overlay;
 
@@ -34,7 +36,8 @@
 	private int eightMmTextureId;
 	private int vignetteTextureId;
 	/**
-	 * Three alternative overlay textures; overlayIndex picks one of them on each throttle tick.
+	 * Three alternative overlay textures; overlayIndex selects the one in use. At full strength it
+	 * is picked anew on each throttle tick, at lower strength only on some of them.
 	 */
 	private final int[] overlayTextureIds;
 	/**
@@ -45,11 +48,24 @@
 	private final float[] scratchMatrixB;
 	private final float[] noiseMatrix;
 	/**
-	 * Gates how often randomizeNoise picks new values; between ticks the previous values are sent
-	 * again unchanged.
-	 */
-	private final Throttle ticker;
+	 * Gates how often randomizeNoise picks new values; between ticks the previous picks are kept,
+	 * and only their scaling by noiseStrength can change. setNoiseRate replaces the whole object.
+	 */
+	private volatile Throttle ticker;
 	private final Random random;
+	/**
+	 * From 0 (the overlay stands still) to 1 (full flicker). Volatile because it may be set from
+	 * another thread than the one that draws.
+	 */
+	private volatile float noiseStrength;
+	/**
+	 * The frequency that the current ticker was built with.
+	 */
+	private int noiseRate;
+	/**
+	 * The shifts and noiseOpacity hold the picks at full range; bindUniforms scales them by
+	 * noiseStrength, so that a new strength shows without waiting for the next tick.
+	 */
 	private float horizontalShift;
 	private float verticalShift;
 	private int overlayIndex;
@@ -58,11 +74,47 @@
 	MetalNoiseOverlay(RenderContext2 renderer){
 		super(403, renderer);
 		random = new Random();
-		ticker = Throttle.fromFrequency(10);
+		noiseStrength = 1f;
+		noiseRate = 10;
+		ticker = Throttle.fromFrequency(noiseRate);
 		noiseMatrix = new float[16];
+		// With a strength of 0 no tick ever fills the matrix, so it must be usable from the start.
+		MatrixUtils.identity(noiseMatrix);
 		overlayTextureIds  = new int[3];
 		scratchMatrixA = new float[16];
 		scratchMatrixB = new float[16];
+	}
+
+	/**
+	 * Sets how strong the flicker is. The strength scales the noise opacity and both shifts, and it
+	 * is the chance that a tick picks a new overlay texture. At 0 the overlay stands still, at 1 it
+	 * flickers fully. May be called while the effect is running.
+	 *
+	 * @param strength a value from 0 to 1, both included
+	 */
+	void setNoiseStrength(float strength){
+		// The valid range is negated as a whole so that NaN is refused too.
+		if(!(strength >= 0f && strength <= 1f)){
+			throw new IllegalArgumentException("Noise strength must be from 0 to 1: " + strength);
+		}
+		noiseStrength = strength;
+	}
+
+	/**
+	 * Sets how many times per second new noise values are picked. May be called while the effect is
+	 * running, but always from the same thread.
+	 *
+	 * @param changesPerSecond the frequency, at least 1
+	 */
+	void setNoiseRate(int changesPerSecond){
+		if(changesPerSecond < 1){
+			throw new IllegalArgumentException("Noise rate must be at least 1: " + changesPerSecond);
+		}
+		// Repeating the current rate must not restart the running interval.
+		if(changesPerSecond != noiseRate){
+			noiseRate = changesPerSecond;
+			ticker = Throttle.fromFrequency(changesPerSecond);
+		}
 	}
 
 	private void lookupHandles(){
@@ -95,10 +147,12 @@
 		GlUtil.bindTexture(2, texture0Location, overlayTextureIds[overlayIndex], TextureParam.REPEAT);
 		GlUtil.bindTexture(3, texture00Location, vignetteTextureId, TextureParam.CLAMP_TO_EDGE);
 		GlUtil.bindTexture(4, textureMatrixLocation, eightMmTextureId, TextureParam.CLAMP_TO_EDGE);
-		GlUtil.setUniformFloat(noiseOpacityLocation, noiseOpacity);
+		// Read once, so that all values of this frame are scaled alike.
+		float strength = noiseStrength;
+		GlUtil.setUniformFloat(noiseOpacityLocation, noiseOpacity * strength);
 		GlUtil.setUniformInt(noiseIndexLocation, overlayIndex);
-		GlUtil.setUniformFloat(horizontalShiftLocation, horizontalShift);
-		GlUtil.setUniformFloat(verticalShiftLocation, verticalShift);
+		GlUtil.setUniformFloat(horizontalShiftLocation, horizontalShift * strength);
+		GlUtil.setUniformFloat(verticalShiftLocation, verticalShift * strength);
 		// Both matrices are reset, then scratchMatrixA receives a Z rotation by the current angle,
 		// so the overlay follows the frame's orientation.
 		MatrixUtils.identity(scratchMatrixB);
@@ -108,7 +162,9 @@
 	}
 
 	private void randomizeNoise(){
-		if(ticker.tryTick()) {
+		float strength = noiseStrength;
+		// At strength 0 nothing is picked, so the rotation and the overlay choice stay put as well.
+		if(strength > 0f && ticker.tryTick()) {
 			MatrixUtils.identity(noiseMatrix);
 			// A whole-degree angle from 0 to 359 becomes radians; for example 90 gives PI*90/180 =
 			// PI/2.
@@ -116,8 +172,12 @@
 			// nextFloat lies in [0,1), so each shift lies in [-1,1); for example 0.75 maps to 0.5.
 			horizontalShift = ((random.nextFloat() * 2) - 1);
 			verticalShift = ((random.nextFloat() * 2) - 1);
-			overlayIndex = random.nextInt(3);
-			// The opacity sent to the shader stays in [0,0.5).
+			// An overlay cannot be scaled, so the strength is the chance of picking a new one;
+			// nextFloat is always below 1, so full strength picks on every tick.
+			if(random.nextFloat() < strength){
+				overlayIndex = random.nextInt(3);
+			}
+			// The picked opacity stays in [0,0.5); bindUniforms scales it by the strength.
 			noiseOpacity = random.nextFloat() / 2;
 		}
 	}
